The count badge on a cell of the image grid writes the number out in full however large it is, with every digit enlarged. A count in the thousands or millions therefore becomes a long strip of big digits on a cell that is only a third of a row wide. Please shorten counts of a thousand and more to thousands ("1.2k+") or millions ("3m+"), with one decimal at most, and only for values below ten. The badge must never claim more than the real count. Counts below a thousand, and when the badge is hidden, must stay as they are.

The badge text comes from one expression in setGifCount: String.format("%s+", gifCount). Whatever integer arrives is printed digit by digit, a plus is appended, and a RelativeSizeSpan of 1.6 covers everything except the last character. For 5 that gives "5+", which is compact and easy to read. For 12345 it gives "12345+" with five digits at 1.6 times the normal size, and for 1250000 it gives "1250000+" with seven of them. The file header says that the cell is one square of a three-column grid, so width is scarce exactly where the text grows.

I know that the adapter passes content.getCoverCountInt() into setGifCount when it has content, and 0 otherwise. Nothing in the method limits the number, so the badge should cope with whatever it gets. How wide the text may become before it wraps or clips depends on the layout resource, which I still have to check. The need does not rest on that, though: a seven-digit enlarged number is a poor label on a small thumbnail even if it happens to fit.

The simplest alternative is a fixed cap, so that everything above some limit reads the same. The trailing plus would even make that truthful. It throws away the difference between a set of two thousand and one of two million, however, and that difference is the point of showing a count. Reducing the 1.6 factor for long numbers would keep all the digits but make them harder to read, and the badges would differ in size from cell to cell. Shortening to a unit keeps the magnitude and the look, so I go that way.

The direction of rounding matters because of the plus. "1.2k+" says "at least 1.2 thousand", which is true for 1290, whereas "1.3k+" would be false. So I truncate, and integer division does that directly. For 1250 the unit is 1000, the whole part is 1, and the remainder 250 divided by 100 gives 2, so the number is "1.2". Working in integers also avoids a trap at the boundaries: 999999 becomes "999k+", where a rounded format could produce "1000k+". Joining the two integers with a literal dot means the text does not vary with the device locale, just as the present "%s" prints plain digits.

The decimal is useful only while the whole part is a single digit. At 12345 the reader gets "12k+", since "12.3k+" adds two characters for little information. When the tenth is zero I drop it, so 1000 and 1050 both read "1k+" rather than "1.0k+". With these rules the number part has at most three characters for every count below a billion. The largest int gives "2147m+", which is four digits and still reasonable, so a further unit for billions is not worth having.

The span needs care. At present it ends at spannableString.length() - 1, which is correct only because exactly one character follows the number. With a unit letter in between, that bound would enlarge the "k" as well, and the letter would compete with the digits. I therefore keep the number as its own string and end the span at number.length(). For 5 the text is "5+" and the span covers positions 0 to 1, the same as now. For 1250 the text is "1.2k+" and the span covers the three characters of "1.2", leaving "k+" at normal size.

Zero and negative counts take the path that they take today. The visibility line stays as it is, so they hide the badge, and the text is still set afterwards. Since neither value reaches a thousand, the unit is 1 and the number is simply String.valueOf of the count: 0 still yields "0+" and -1 still yields "-1+". The signature of setGifCount does not change either, so the adapter needs no adjustment; the only difference it causes on screen is the shorter text from a thousand upwards.

I split the work into three small private static methods: one picks the unit, one gives its letter, and one writes the number. They hold no view state, which keeps setGifCount readable as the place that assembles the text and applies the span. The thresholds become two named constants that serve both as limits and as divisors. The letters stay literals in the code, next to the literal plus that is there already. If the units are ever to be translated, the plus probably has to move to resources with them, and that is a separate matter.

A test should pin the boundaries by reading the badge text: 999 gives "999+", 1000 gives "1k+", 1290 gives "1.2k+", 9999 gives "9.9k+", 10000 gives "10k+", 999999 gives "999k+" and 1000000 gives "1m+". It should also check that the size span ends where the number ends, once for a plain count and once for a shortened one. A last case should confirm that 0 hides the badge, and that a later positive count on the same holder shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds one square cell of the three-column image grid used by the multi-image result. The cell
  * size comes from the screen width when the view is set up. Each bind loads a Cover's URL as a
- * static bitmap. setGifCount separately shows or hides a count badge on the cell.
+ * static bitmap. setGifCount separately shows or hides a count badge on the cell, on which counts
+ * of a thousand and more are shortened.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -25,6 +26,10 @@
 import com.caldevio.android.lib.utils.DisplayUtils;
 
 public class SoybeanSearchResultMedia06ChildViewHolder extends BaseSoybeanViewHolder {
+
+    // Counts that reach one of these are shortened to that unit on the badge.
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000 * 1000;
 
     @BindView(R.id.sr_id_child_item_image)
     ImageView mImageViewChildItemImage;
@@ -70,15 +75,49 @@
         loadCover((SoybeanContentInfo.Cover) data);
     }
 
+    // Picks the unit a count is shortened to, or 1 when the count is written out in full.
+    private static int getCountUnit(int count) {
+        if (count >= COUNT_MILLION) {
+            return COUNT_MILLION;
+        }
+        return count >= COUNT_THOUSAND ? COUNT_THOUSAND : 1;
+    }
+
+    private static String getCountUnitSuffix(int unit) {
+        switch (unit) {
+            case COUNT_MILLION:
+                return "m";
+            case COUNT_THOUSAND:
+                return "k";
+            default:
+                return "";
+        }
+    }
+
+    // Writes a count in the given unit. Digits are cut off, never rounded up, because the badge
+    // reads "at least this many". Example: 1290 in thousands is "1.2", and 12345 is "12".
+    private static String formatCountNumber(int count, int unit) {
+        int whole = count / unit;
+        if (unit == 1 || whole >= 10) {
+            return String.valueOf(whole);
+        }
+
+        int tenths = count % unit / (unit / 10);
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
+
     public void setGifCount(int gifCount) {
         // Zero or negative counts hide the badge, although its text is still set below.
         mTextViewItemGifCount.setVisibility(gifCount <= 0 ? View.GONE : View.VISIBLE);
 
-        // The int is formatted with a trailing plus: 5 becomes "5+".
-        SpannableString spannableString = new SpannableString(String.format("%s+", gifCount));
-        // The whole number is enlarged, not the trailing "+". Example: 3 shows "3+" with "3" at
-        // 1.6x, and 12 enlarges the "12".
-        spannableString.setSpan(new RelativeSizeSpan(1.6f), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number is followed by its unit, if any, and a trailing plus: 5 becomes "5+" and
+        // 1250 becomes "1.2k+".
+        int unit = getCountUnit(gifCount);
+        String number = formatCountNumber(gifCount, unit);
+        SpannableString spannableString = new SpannableString(number + getCountUnitSuffix(unit) + "+");
+        // The whole number is enlarged, not the unit or the trailing "+". Example: 12 shows "12+"
+        // with "12" at 1.6x, and 1250 enlarges the "1.2".
+        spannableString.setSpan(new RelativeSizeSpan(1.6f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTextViewItemGifCount.setText(spannableString);
     }
